The sign-in callback stub handles transaction codes 3, 4, 6, 7 and 9 by decoding their values and then discarding them, yet it still tells the sender that the call succeeded. Only code 8 reaches the subclass. A client that needs the outcome of any of the other calls has no way to get it. Let a subclass receive the decoded values for each of these codes, and let it tell codes 4 and 6 apart. Subclasses that take no interest must still compile and behave as they do today, and the reply and read order must not change.

The stub already does the hard part for every code it handles. For code 3 it reads a ConnectionResult and an AuthAccountResult, for 4 and 6 a Status, for 7 a Status and a GoogleSignInAccount, and for 9 a RecordConsentResponse. Each branch then calls ParcelCodec.ensureConsumed and breaks, and the locals go out of use. Code 8 is the exception, because it hands its SignInResponse to onSignInResponse. So the sender gets writeNoException and a true return for all of them, while the receiving side learns the result of only one.

A subclass cannot work around this from outside. dispatchTransaction is final, so it cannot be overridden to catch the other codes, and the decoded objects live only in local variables of that method. The gap therefore has to be closed in this class, at the point where the values are already typed and the parcel has been checked.

The obvious model is the code 8 branch: read, ensure consumed, call a method. The question is where the new methods belong. Declaring them abstract, or adding them to the ServiceCallbacks interface without bodies, would force every concrete subclass to implement four methods it may not want and would break any that exists now. I prefer protected methods on the stub with empty bodies. A subclass that ignores them compiles as before and sees the same behaviour, and one that cares overrides just the method it needs.

Four hooks cover the five codes. onAuthAccountResult takes the two values of code 3, onAccountResult the two of code 7, and onRecordConsentResponse the one of code 9. Codes 4 and 6 both carry a lone Status, and nothing in these branches says what sets them apart in meaning. I do not want to invent two names that claim more than the code knows, so they share onStatusResult, which also receives the transaction code. Without that first argument a subclass could not tell which request had finished.

Take code 4 with a parcel holding a Status whose status code is 16. Under the present lines the Status is read into a local, ensureConsumed accepts the parcel, the switch breaks, and the reply reports success; the failure is lost. Under the new lines the same reads happen in the same order, then onStatusResult(4, status) runs, and an override can see the 16. If the same Status arrives with code 6, the override gets 6 as its first argument. The reply is an empty success in both cases.

Code 7 shows why the two values should travel together. With a successful Status and an account, onAccountResult receives both in one call, in the order they are read. With a failed Status the account is probably null, since a typed read most likely yields null when the sender wrote nothing there. I pass on whatever was decoded and do not filter it, because deciding what a missing account means is the subclass's business, just as onSignInResponse already gets its value untouched.

Placement matters. Each hook is called after ensureConsumed has returned, as code 8 does, so a parcel that fails that check never reaches a subclass. Each hook is also called before reply.writeNoException. If an override throws, the success reply is not written, which again matches what happens when onSignInResponse throws. With the empty default bodies nothing can throw, so that only concerns a subclass that opts in. The hooks run within the transaction itself, so an override should be quick, and I say so in the comment above them.

One compatibility point still has to be checked in the rest of the program: a subclass that already has a method with one of these names and parameter lists would begin to receive calls, and one that declares it private would stop compiling. The names are specific enough that I think this unlikely. Two comments also become false and need mending, the header sentence saying that five codes drop their values and the remark above the reply about codes whose data is dropped.

A test should use a recording subclass and send one parcel for each of 3, 4, 6, 7 and 9, asserting that exactly the matching hook fires once with the values written, and that 4 and 6 report their own code. It should also pin that a subclass overriding none of the hooks still gets true and an empty success reply, that code 5 still returns false with no hook called, and that a hook is not called when ensureConsumed throws.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder callback transactions from the sign-in service and decodes each parcel by its
  * transaction code. dispatchTransaction reads the typed arguments in the order the sender wrote
- * them, then hands the parcel to ParcelCodec.ensureConsumed. Only code 8 passes its result on, to
- * onSignInResponse, while codes 3, 4, 6, 7 and 9 read their values and drop them.
+ * them, then hands the parcel to ParcelCodec.ensureConsumed. Each handled code then passes its
+ * values on: code 8 to onSignInResponse, and codes 3, 4, 6, 7 and 9 to protected hooks that do
+ * nothing until a subclass overrides them.
  */
 package signin;
 
@@ -44,10 +45,13 @@
                 ConnectionResult connectionResult = ParcelCodec.readTyped(parcel, ConnectionResult.CREATOR);
                 authAccountResult = ParcelCodec.readTyped(parcel, AuthAccountResult.CREATOR);
                 ParcelCodec.ensureConsumed(parcel);
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             case 4:
                 Status status = ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ParcelCodec.ensureConsumed(parcel);
+                // Code 6 carries the same single value, so the hook is told which code arrived.
+                onStatusResult(code, status);
                 break;
             default:
                 // Returning false leaves reply unwritten and reports the code as not handled.
@@ -55,11 +59,13 @@
             case 6:
                 Status status2 = ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ParcelCodec.ensureConsumed(parcel);
+                onStatusResult(code, status2);
                 break;
             case 7:
                 Status status3 = ParcelCodec.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.ensureConsumed(parcel);
+                onAccountResult(status3, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = ParcelCodec.readTyped(parcel, SignInResponse.CREATOR);
@@ -71,11 +77,42 @@
             case 9:
                 RecordConsentResponse recordConsentResponse = ParcelCodec.readTyped(parcel, RecordConsentResponse.CREATOR);
                 ParcelCodec.ensureConsumed(parcel);
+                onRecordConsentResponse(recordConsentResponse);
                 break;
         }
-        // Every handled code, including those whose data is dropped, gets the same empty success
-        // reply.
+        // Every handled code gets the same empty success reply, whether or not a subclass
+        // overrides the hook for it.
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below run inside the transaction, before the reply is written, so an override
+    // should return quickly. They receive the values exactly as decoded. They have empty bodies
+    // rather than being abstract so that a subclass overrides only the ones it needs.
+
+    /**
+     * Called for code 3 with both values of the parcel, in the order the sender wrote them.
+     */
+    protected void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which each carry a status and nothing else.
+     *
+     * @param code the transaction code that arrived, either 4 or 6
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7. Check the status before relying on the account.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the only value of the parcel.
+     */
+    protected void onRecordConsentResponse(RecordConsentResponse recordConsentResponse) {
+    }
 }
